The in-app web page fails quietly. When a load fails, the progress bar disappears and nothing else happens. Links with unknown schemes are dropped without a trace. Payment-app links with no installed handler vanish, and a failed launch through start only prints a stack trace. I want each of these outcomes recorded in the app log with the address involved. Then a blank or unresponsive page can be explained from the log. Behaviour must not change.

The screen already uses the app's Logger once, in the download listener, where it writes the URL, agent and MIME type. The other failure paths are silent. onReceivedError only hides progressBar and calls super, so errorCode, description and failingUrl are discarded. shouldOverrideUrlLoading always returns true and has three outcomes. An http or https URL is reloaded in the same view. An "alipays" or "weixin" scheme goes out through ACTION_VIEW, and its ActivityNotFoundException catch is an empty block. Every other scheme falls through with no else branch at all. In start, the catch only calls e.printStackTrace(), which is easy to miss next to the app's own log output.

The fix is to log at exactly these points, using Logger.log with WebViewActivity.class.getSimpleName() as the tag, the same way the download listener does, so every entry from this screen shares one tag. I considered adding a TAG constant. The file already spells the tag inline, though, and one more field would just be a second way of saying the same thing. I also thought about surfacing these cases to the user with a toast. That would change behaviour, and the task is diagnostics only. So the return values, the bar handling and the ACTION_VIEW launch stay exactly as they are. The new else branch only logs and then reaches the same return true. In start, I keep printStackTrace and log the url alongside the exception, because the url is the useful part: a null url makes Uri.parse throw, so start(context, null) ends in this catch.

Some edge cases need care. uri.getScheme() can be null for a string without a scheme. Passing it to the format is harmless, because the entry reads "null" instead of throwing. The catch in start receives any Exception, so I pass e itself and let its toString carry the class and message. The comment above shouldOverrideUrlLoading currently says a missing handler "is ignored" and other schemes are "dropped". It has to say that both cases are now logged, or it becomes misleading. The comment in start still holds, since the exception is still printed and swallowed.

Take a link such as "market://details?id=x". Today it returns true and leaves no record. With the change it still returns true, but the log gets "dropped link with unsupported scheme market: market://details?id=x". Now take a weixin link on a device without that app. Today the empty catch hides it. Afterwards the log shows "no app handles weixin link" followed by the URL. A load error with errorCode -2 now records the code, the WebView's description and the failing URL before super runs.

A test should check that shouldOverrideUrlLoading still returns true for http, weixin and unknown schemes, and that no scheme makes it throw. It should also check that start with a null url still returns normally without launching anything.

@@ -47,6 +47,7 @@
                 ComicApplication.launchActivity(context, intent);
             }
         } catch (Exception e) {
+            Logger.log(WebViewActivity.class.getSimpleName(), "start failed, url = %s, error = %s", url, e);
             e.printStackTrace();
         }
     }
@@ -116,6 +117,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // A failed load hides the bar, so it does not stay stuck at partial progress.
                 progressBar.setVisibility(View.GONE);
+                Logger.log(WebViewActivity.class.getSimpleName(), "load error %s (%s) for %s", errorCode, description, failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
             }
@@ -126,8 +128,8 @@
                 Uri uri = Uri.parse(url);
                 // Always returns true, so the WebView never loads on its own. http and https links
                 // are loaded again in this same view. Two specific non-web schemes go to an
-                // external app through ACTION_VIEW, and a missing handler is ignored. Every other
-                // scheme is dropped.
+                // external app through ACTION_VIEW, and a missing handler is logged and otherwise
+                // ignored. Every other scheme is logged and dropped.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
 
                     view.loadUrl(url);
@@ -138,8 +140,10 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-
-                    }
+                        Logger.log(WebViewActivity.class.getSimpleName(), "no app handles %s link %s", uri.getScheme(), url);
+                    }
+                } else {
+                    Logger.log(WebViewActivity.class.getSimpleName(), "dropped link with unsupported scheme %s: %s", uri.getScheme(), url);
                 }
 
                 return true;
